The web screens never show the title of the page they display. The toolbar keeps whatever text the layout starts with, or a title a subclass sets by hand, while the user moves between pages. Screens that browse several pages need the toolbar to follow the current page's title, so users can tell where they are. This should be opt-in through a setFollowPageTitle(boolean) call, so existing screens keep their fixed titles. A title set explicitly must still win, and a page without a real title must not leave the previous page's title showing.

Today the WebChromeClient in initViews overrides onReceivedTitle with an empty body. The page's title arrives from WebView and is dropped. The only way the toolbar title changes is setTitleText, which writes into titleView when given a non-empty string and when titleView has already been found. As a result, a screen that lets the user follow links keeps the same toolbar text for every page it shows. That is the gap: the hook exists, but nothing is connected to it.

Always copying the page title into the toolbar would be the simplest fix, but it would change every existing screen. One subclass calls setTitleText(title) right after super.initViews, and it expects that title to stay. Other subclasses probably rely on the layout's default text. So the behaviour has to be opt-in. I am adding a public setFollowPageTitle(boolean) that defaults to off, plus isFollowingPageTitle for symmetry. With the flag off, applyPageTitle returns at once and nothing changes for current screens.

This flag differs from jsEnabled, which is read only once in initViews. Here the callbacks read followPageTitle each time a title arrives, so it can be switched at any point in the fragment's life. I state that in the field's comment so nobody assumes the same before-initViews restriction applies.

Explicit titles need a clear rule of precedence. When setTitleText actually puts a title in place (non-empty text and a non-null titleView), I set titleSetExplicitly. While that is set, page titles are ignored, so a subclass that names its screen keeps that name. I set the marker only inside the existing if, so a setTitleText call made before initViews still does nothing at all, as the current comment says. Calling setFollowPageTitle(true) clears the marker and hands the toolbar back to the page. If a page is already loaded, it also applies webView.getTitle() straight away, so the toolbar does not wait for the next navigation to catch up.

The harder part is deciding which titles are real. When a document has no title element, WebView reports the URL itself as the title, and in practice sometimes without its scheme. A page at an https URL with no title element therefore tends to yield the URL minus the "https://" prefix. Content loaded through loadHtml, which passes a null base URL, reports about:blank or a data: URL. Showing any of these in a toolbar looks broken. isUsablePageTitle rejects null or blank titles, "about:blank", titles that start with "data:", titles equal to the URL, and titles equal to the part of the URL after "://". I made it protected so a subclass with odd pages can tighten or loosen the rule without copying the routing.

When a title is rejected, keeping whatever is on screen would be wrong. Suppose page A is titled Orders and the user taps through to page B, which has no title element. If the rejected title were simply skipped, the toolbar would still say Orders while showing B. So applyPageTitle restores the layout's starting text instead. To do that I capture titleView.getText() into defaultTitle in initViews, right after titleView is found and before any subclass code runs. That order matters for the subclass that calls setTitleText after super.initViews: its explicit title is not mistaken for the default.

The title has to arrive from two places. onReceivedTitle is the natural source, and it now calls applyPageTitle with webTitle and view.getUrl(). But when a page is restored from the back history, WebView does not reliably fire onReceivedTitle again. This matters here because PopActivity handles back presses through getWebView, probably by calling goBack. So onPageFinished also calls applyPageTitle with view.getTitle() and the finished URL. I put that call after super.onPageFinished and before onPageLoaded. A subclass that sets its own title in onPageLoaded then still has the last word for that page, and the existing order of super handling followed by the hook stays intact.

Calling applyPageTitle twice for the same page is harmless. Both calls compute the same text from the same title and URL, and setText with an unchanged value only redraws. I considered tracking the last applied title to skip the second call, but that is state with no visible benefit, so I left it out.

onDestroy loads an empty document before destroying the view. That may fire a late title callback reporting about:blank. Under the new rule that is rejected and the default title is restored, which is harmless while the fragment is being torn down. applyPageTitle also returns early when titleView is null, so calls made before initViews, including setFollowPageTitle(true) on a fresh fragment, are no-ops apart from storing the flag.

I trim the page title before showing it, because pages often carry whitespace and line breaks from the markup inside their title element. The blank check runs on the trimmed text, so a title made only of spaces counts as unusable. I do not truncate long titles. The toolbar TextView's own ellipsizing, whatever the layout sets, is the right place for that, and cutting strings here would duplicate layout concerns.

Two examples. On an https page whose title element reads " Orders ", with following enabled, the toolbar changes from the layout default to "Orders". With following off it stays at the layout default, exactly as now. On a page with no title element, WebView reports the URL without its scheme. isUsablePageTitle returns false, and the toolbar shows the layout default rather than that URL fragment or the previous page's title. If the screen has called setTitleText("Help"), both pages leave "Help" in place until setFollowPageTitle(true) is called again.

Beyond the new members, some comments need updating. The header comment gains a sentence about title following. The setTitleText comment says that an explicit title now takes precedence over page titles. No new imports are needed: ValidateUtils.isNullOrEmpty is already used in the file and the rest is plain String work. Routing in shouldOverrideUrlLoading, cookie syncing, the loaded URLs and every existing default are untouched.

A test should cover several cases. isUsablePageTitle should reject null, "   ", "about:blank", a data: title, the full URL and the URL without its scheme, and accept an ordinary title. applyPageTitle should leave the toolbar alone while following is off. After setTitleText, page titles should not override the text. setFollowPageTitle(true) should clear that precedence and apply the current title. Finally, an unusable title following a usable one should restore the layout default rather than keep the stale text.

@@ -5,8 +5,9 @@
  * for the start URL and loads that URL. Link taps go through a WebViewClient: mailto, tel and
  * alipays links are handed to other apps, pz-mobile links are shown as a toast, pz: links are
  * reduced to an action for onSchemeAction, and all other URLs load in place. Subclasses hook in
- * through onPageLoaded, onSchemeAction, onReloadClick and the load helpers. onDestroy tears the
- * view down and nulls it.
+ * through onPageLoaded, onSchemeAction, onReloadClick and the load helpers. When title following
+ * is switched on with setFollowPageTitle, the toolbar shows the loaded page's title unless
+ * setTitleText has put an explicit title in place. onDestroy tears the view down and nulls it.
  */
 package com.valleto.classes.valleto.fragment;
 
@@ -51,6 +52,20 @@
     private TextView titleView;
     private TextView reloadView;
     private CookieManager cookieManager;
+    /**
+     * When true, the toolbar follows the title reported by the loaded page. Unlike jsEnabled it is
+     * read on every title change, so it may be switched at any time.
+     */
+    private boolean followPageTitle = false;
+    /**
+     * Set once setTitleText has put a non-empty title in place; while set, page titles are ignored
+     * so an explicit title is not overwritten by the page.
+     */
+    private boolean titleSetExplicitly = false;
+    /**
+     * The title text the layout starts with, restored when a page reports no usable title.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +76,8 @@
     protected void initViews(View rootView) {
         toolbarView = findView(rootView, R.id.toolbar);
         titleView = (TextView) findView(rootView, R.id.tv_toolbar_title);
+        // Captured before any subclass sets its own title, so it is the layout's starting text.
+        defaultTitle = titleView != null ? titleView.getText() : null;
         reloadView = (TextView) findView(rootView, R.id.tv_reload);
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +121,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onReceivedTitle is not always repeated when a page comes back from history, so
+                // the title is read again here. This runs before onPageLoaded so a subclass that
+                // sets its own title there still has the last word.
+                applyPageTitle(view.getTitle(), url);
                 onPageLoaded(view, url);
 
             }
@@ -192,6 +213,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
+                applyPageTitle(webTitle, view.getUrl());
             }
         });
     }
@@ -268,11 +290,73 @@
         this.jsEnabled = jsEnabled;
     }
 
+    /**
+     * Makes the toolbar title follow the title of the loaded page. Enabling it hands the toolbar
+     * back to the page even if setTitleText was called before, and shows the current page's title
+     * straight away when a page is already loaded. Off by default.
+     */
+    public void setFollowPageTitle(boolean followPageTitle) {
+        this.followPageTitle = followPageTitle;
+        if (followPageTitle) {
+            titleSetExplicitly = false;
+            if (webView != null) {
+                applyPageTitle(webView.getTitle(), webView.getUrl());
+            }
+        }
+    }
+
+    public boolean isFollowingPageTitle() {
+        return followPageTitle;
+    }
+
+    /**
+     * Shows a page title in the toolbar when following is on and no explicit title is set. A title
+     * the page does not really provide brings back the layout's default title, so the previous
+     * page's title does not linger.
+     */
+    private void applyPageTitle(String pageTitle, String url) {
+        if (!followPageTitle || titleSetExplicitly || titleView == null) {
+            return;
+        }
+        if (isUsablePageTitle(pageTitle, url)) {
+            titleView.setText(pageTitle.trim());
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * WebView reports the URL itself, with or without its scheme, as the title of a page that has
+     * no title element, and content loaded through loadHtml reports about:blank or a data: URL.
+     * None of these is a title worth showing.
+     */
+    protected boolean isUsablePageTitle(String pageTitle, String url) {
+        if (ValidateUtils.isNullOrEmpty(pageTitle)) {
+            return false;
+        }
+        String title = pageTitle.trim();
+        if (title.length() == 0 || "about:blank".equals(title) || title.startsWith("data:")) {
+            return false;
+        }
+        if (url != null) {
+            if (title.equals(url)) {
+                return false;
+            }
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTitleText(String titleText) {
         // Null or empty titles are ignored and the current title stays. Calls made before
-        // initViews has found the title view do nothing.
+        // initViews has found the title view do nothing. A title set here takes precedence over
+        // page titles until setFollowPageTitle(true) is called again.
         if (!ValidateUtils.isNullOrEmpty(titleText) && titleView != null) {
             titleView.setText(titleText);
+            titleSetExplicitly = true;
         }
     }
 
